When the stored review list for today is unusable, exists and isEmpty3 both answer true, so a damaged file passes for a day with nothing left to review. Both should treat such a file as no list at all; results for readable lists stay unchanged.

isEmpty3 asks contains first, then calls get, and answers true whenever the list comes back empty. Its own comment admits the flaw: unusable content also reads as empty, and by then CacheReader has deleted the file. So the method vouches for an empty stored list when nothing is stored any more. exists has the matching problem, because it only forwards contains and never finds out whether the content can be read.

The cause in isEmpty3 is the order of the two questions. If I read first and ask contains afterwards, an empty list counts only while its file is still there. That one check also covers a missing file, so the early test is no longer needed. I can't correct isEmpty3 alone, though: the home model combines exists with a negated isEmpty3, and a damaged file would then give true and true there, as if reviews were waiting. exists therefore has to read as well: a non-empty list settles it, and otherwise contains decides.

Take a file cut off in the middle of its JSON. Today exists gives true, and a call to isEmpty3 on that same file also gives true. With the new order each gives false, whichever is called first. A file holding [] gives true from both before and after, and one holding two reviews still gives true from exists and false from isEmpty3. With no file, both remain false.

The price is that exists now reads and parses the list instead of only looking for the file, which is probably fine for one day's reviews. contains stays the cheap check, and the comments need to spell out that difference. Both methods keep the read lock across the two steps, so no save can slip in between. The answer does rely on the deletion succeeding; if it fails, a damaged file still looks empty. Tests should pin down the damaged, empty, filled and missing cases, calling each method first on a fresh damaged file.

@@ -81,37 +81,35 @@
     }
 
     /**
-     * Returns true only when the file exists and its list reads back empty; no file gives false.
-     * Example: a file holding two reviews gives false. A file with unusable content also reads as
-     * empty and so gives true, and by then CacheReader has deleted it.
+     * Returns true only when the file exists and holds an empty list; no file gives false.
+     * Example: a file holding two reviews gives false. A file with unusable content gives false
+     * too: it reads as empty, but CacheReader has deleted it by the time contains is asked.
      */
     public boolean isEmpty3(long learningId) {
         lock.readLock().lock();
         try {
-            if(!contains(learningId)) {
-                return false;
-            }
-
             List<TodayReview> trList = get(learningId);
             if(!trList.isEmpty()){
                 return false;
             }
-        } finally {
-            lock.readLock().unlock();
-        }
 
-        return true;
-    }
-
-    /**
-     * Gives the same result as contains.
-     */
-    public boolean exists(long learningId) {
-        lock.readLock().lock();
-        try {
+            // Ask only after reading: an unusable file is gone by now.
             return contains(learningId);
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Returns true when there is a readable list, empty or not. Unlike contains it reads the file,
+     * so a file with unusable content gives false.
+     */
+    public boolean exists(long learningId) {
+        lock.readLock().lock();
+        try {
+            return !get(learningId).isEmpty() || contains(learningId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
